The first ZigZag test claims in its name that leaving the track keeps the best score, but it only checks the very first run. There, the score just made and the best are the same number, so the test would pass even if every later run overwrote the stored best with a lower score. I want a case that makes a longer run first, then a shorter one, and checks that the stored best stays at the longer run's score. That needs corner-by-corner steering for a limited number of corners, so the steering should be reusable rather than live only inside one test.

Today the ZigZag test plays one straight run and checks that `lastScore` equals `MazePreference.getZigZagScore(context)`. Its comment says why that is enough there: on a fresh run the first score is also the best. That is exactly the weakness. A scene that simply writes every `lastScore` to preferences would satisfy that assertion. The second run in the same test steers to the results screen and then checks only level progress, never the stored score. The Balance test has the same gap: it checks one score against the stored one and nothing more. So "keeps the best score" is asserted by name only.

Proving it needs two runs where the second scores lower than the first. The only way the test can make the ball go further is by steering, and the steering logic sits inline in the first test's `for` loop. That loop reads the model's `cubes` queue, compares the ball's position against twice the grid coordinate, and taps once the ball is centred before a corner. It runs until the scene changes or 3000 frames pass. I need the same logic but stopping after a chosen number of turns, so the ball gets past a corner or two and then falls.

I'll move the loop into a private static helper, `steer(host, game, maxTurns)`. It fetches `zigZagModel` and `player` itself, adds `turns < maxTurns` to the loop condition, and returns the number of taps. The loop body stays as it is, including the assertion that each tap flips `currentDirection` between 8 and 2 and the `win` check. The first test calls it with `Integer.MAX_VALUE`, so its behaviour is unchanged: it still runs until the scene is no longer the game or the frame cap hits, and `turns > 5` is still checked afterwards. The helper fetches the model and ball at call time, after the restarting tap, just as the inline code did.

I considered copying the loop into the new test instead. But it is the densest and most fragile code in the file, with the offset-by-one centring rule and the queue-order assumption. Two copies would drift the first time either is tuned. I also considered seeding a high best score through `MazeHost.setField`. But I don't know which field or preference key holds it, and writing preferences directly would test less than playing two real runs.

The new test launches from `PrefsHelper.LaunchSource.ZIGZAG` and opens the game with `zigzagButton` like the first. It taps and steers for exactly two turns, asserting the helper reports 2. The helper's loop condition is checked before each frame, so after the second tap one more frame runs and then it returns. From there the ball keeps its heading and should leave the track at the next corner. Instead of guessing how long that segment is, I run single frames until `game.paused` becomes true, capped at 3000 so a broken scene cannot hang the test, and then assert `paused`. That score is the run's `lastScore` and must equal the stored score, because it is the first score recorded in a fresh process.

The second run repeats the first test's opening: tap, 30 frames, not paused, then 120 frames, paused. The first test's comment says the track turns after six cubes and the ball runs off and falls, and the test asserts a score of at least 5. A straight run dies at the first corner, while the steered run passed that corner and at least one more. So the straight score should be strictly lower, and I assert both `lower >= 5` and `lower < best`.

Then comes the point of the test: `getZigZagScore` must still return `best`. With a scene that overwrites the best every time, the first run might store, say, 12. The straight run then scores 5 or 6, and the stored value would drop to that and fail the check. With correct keeping of the maximum it stays 12. The first run's own check is unchanged for the same inputs, since the first straight run still stores the score it makes.

Edge cases. If steering fails before two corners, the ball falls while the helper is still looping. The loop then spins, paused, until the frame cap, returns fewer than 2, and the `assertEquals(2, ...)` reports that clearly rather than some later score comparison failing. If the second corner happened to be the last before the win line, `win` would stop the steering. But the first test needs more than five turns to reach the results, so two turns cannot get there. The new test stays well short of the level's width of 100 and does not touch the unlock checks.

The file's header comment says the first test steers by reading the cube queue and the second tilts the ball. With a third test that also steers, that sentence becomes false, so I'll reword it. It will say the ZigZag tests steer from the cube queue, one through to the results and one for two corners before a lower straight run, while the Balance test tilts and checks scoring and back. I'll also move the frame-cap comment next to the helper call and keep the steering comments with the code they explain.

No production code changes, and no assertion is loosened. The first test keeps every check it has, and the new test adds the missing one about the best score surviving a worse run.

@@ -2,9 +2,10 @@
  * Drives the ZigZag and Balance scenes through the MazeHost harness, which launches the game from
  * a given source, opens a game from the menu, then feeds taps, touches, tilt readings, back
  * presses and frames. Private game state is read and written by reflection through MazeHost.field
- * and setField, so the tests depend on those field names. The first test steers by reading the
- * model's cube queue every frame; the second tilts the ball and then checks scoring and what back
- * does.
+ * and setField, so the tests depend on those field names. The ZigZag tests steer by reading the
+ * model's cube queue every frame, one all the way to the results and one for two corners before a
+ * straight run that scores less; the Balance test tilts the ball and then checks scoring and what
+ * back does.
  */
 package labyrinth.d3D.maze;
 
@@ -57,33 +58,9 @@
         assertEquals(firstScore, MazePreference.getZigZagScore(context));
 
         host.tap(0, 0);
-        Object model = MazeHost.field(game, "zigZagModel");
-        MazePlayer ball = MazeHost.field(game, "player");
-        int turns = 0;
-        // The 3000-frame cap ends the loop if steering fails; normally it ends when the scene
+        // The frame cap in steer ends the run if steering fails; normally it ends when the scene
         // changes to the results.
-        for (int frame = 0; frame < 3000 && host.scene() == game; frame++) {
-            if (!game.paused && !MazeHost.<Boolean>field(game, "win")) {
-                // The last cube in the queue is the one under the ball and the one before it is
-                // the next, so a change of direction between them marks a corner.
-                Object[] cubes = MazeHost.<ArrayDeque<?>>field(model, "cubes").toArray();
-                Object on = cubes[cubes.length - 1], next = cubes[cubes.length - 2];
-                int direction = MazeHost.field(game, "currentDirection");
-                int x = MazeHost.field(on, "x"), y = MazeHost.field(on, "y");
-                // Cubes lie two units apart, so the ball's coordinate is compared with twice the
-                // grid coordinate, offset by one: on a cube with y 3 in direction 8, the turn
-                // fires once z is 5 or less.
-                boolean centred = direction == 8 ? ball.position[2] <= 2 * y - 1 : ball.position[0] <= 2 * x + 1;
-                if (MazeHost.<Integer>field(next, "direction") != direction && centred) {
-                    host.touch(MotionEvent.ACTION_DOWN, MazeHost.W / 2f, MazeHost.H / 2f);
-                    host.touch(MotionEvent.ACTION_UP, MazeHost.W / 2f, MazeHost.H / 2f);
-                    // One tap flips the heading between 8 and 2.
-                    assertEquals(direction == 8 ? 2 : 8, (int) MazeHost.field(game, "currentDirection"));
-                    turns++;
-                }
-            }
-            host.frames(1);
-        }
+        int turns = steer(host, game, Integer.MAX_VALUE);
         // More than five turns shows the steering kept the ball on the track past several corners.
         assertTrue(turns > 5);
         assertTrue(host.scene() instanceof MazeResults);
@@ -93,6 +70,34 @@
         // Passing the level unlocks level 1 and makes it the current level.
         assertEquals(1, MazePreference.getLastUnlockedLevel(context));
         assertEquals(1, LevelGeneration.getInstance().getCurrentInt());
+    }
+
+    @Test
+    public void aLowerScoreAfterALongerRunLeavesTheStoredBestScoreAlone() {
+        MazeHost host = MazeHost.launch(PrefsHelper.LaunchSource.ZIGZAG);
+        host.playFromMenu("zigzagButton");
+        ZigZag game = (ZigZag) host.scene();
+        // Two turns carry the ball past the first corners; after that it runs straight and falls.
+        host.tap(0, 0);
+        assertEquals(2, steer(host, game, 2));
+        for (int frame = 0; frame < 3000 && !game.paused; frame++) {
+            host.frames(1);
+        }
+        assertTrue(game.paused);
+        int best = MazeHost.field(game, "lastScore");
+        assertEquals(best, MazePreference.getZigZagScore(context));
+
+        // the next run goes straight, falls at the first corner and scores less
+        host.tap(0, 0);
+        host.frames(30);
+        assertFalse(game.paused);
+        host.frames(120);
+        assertTrue(game.paused);
+        int lower = MazeHost.field(game, "lastScore");
+        assertTrue(lower >= 5);
+        assertTrue(lower < best);
+        // The lower score does not replace the stored best.
+        assertEquals(best, MazePreference.getZigZagScore(context));
     }
 
     @Test
@@ -133,4 +138,37 @@
         assertTrue(host.scene() instanceof MenuManager);
         assertEquals("MenuRate", host.menuName());
     }
+
+    /**
+     * Taps at each corner of the track until the scene leaves the game, 3000 frames pass or
+     * maxTurns taps have been made, and returns the number of taps.
+     */
+    private static int steer(MazeHost host, ZigZag game, int maxTurns) {
+        Object model = MazeHost.field(game, "zigZagModel");
+        MazePlayer ball = MazeHost.field(game, "player");
+        int turns = 0;
+        for (int frame = 0; frame < 3000 && host.scene() == game && turns < maxTurns; frame++) {
+            if (!game.paused && !MazeHost.<Boolean>field(game, "win")) {
+                // The last cube in the queue is the one under the ball and the one before it is
+                // the next, so a change of direction between them marks a corner.
+                Object[] cubes = MazeHost.<ArrayDeque<?>>field(model, "cubes").toArray();
+                Object on = cubes[cubes.length - 1], next = cubes[cubes.length - 2];
+                int direction = MazeHost.field(game, "currentDirection");
+                int x = MazeHost.field(on, "x"), y = MazeHost.field(on, "y");
+                // Cubes lie two units apart, so the ball's coordinate is compared with twice the
+                // grid coordinate, offset by one: on a cube with y 3 in direction 8, the turn
+                // fires once z is 5 or less.
+                boolean centred = direction == 8 ? ball.position[2] <= 2 * y - 1 : ball.position[0] <= 2 * x + 1;
+                if (MazeHost.<Integer>field(next, "direction") != direction && centred) {
+                    host.touch(MotionEvent.ACTION_DOWN, MazeHost.W / 2f, MazeHost.H / 2f);
+                    host.touch(MotionEvent.ACTION_UP, MazeHost.W / 2f, MazeHost.H / 2f);
+                    // One tap flips the heading between 8 and 2.
+                    assertEquals(direction == 8 ? 2 : 8, (int) MazeHost.field(game, "currentDirection"));
+                    turns++;
+                }
+            }
+            host.frames(1);
+        }
+        return turns;
+    }
 }
